The invoice shows the ordered and delivered times on a 12-hour clock, but any time in the midnight hour comes out wrong. A start time of "2024-03-02 00:15:00" shows as "00:15 AM" instead of "12:15 AM". Drivers working late shifts see this on the live invoice and in booking history.

The same hour conversion is written out four times: start and delivered times in history mode, and accepted time and current time in live mode. Midnight should read as 12 AM in every one of them. Every other hour, and the seconds being dropped, should stay exactly as it is today.

In setValues the times are turned into 12-hour labels by four copies of the same code. History mode has one copy for getStartedDate and one for getDeliveredDate. Live mode has one for getJobAcceptedTime and one for Utility.getCurrentGmtTime. Each copy takes the second space-separated part of the stamp, splits it on colons and parses the hour. If the hour is above 12, it subtracts 12 and appends PM. Any other hour is written as it stands, with PM for 12 and AM otherwise.

That leaves hour 0 falling through to the last branch. The output is "00:15 AM", which is not how a 12-hour clock reads. The existing comment above the delivered-time block even spells this out as the behaviour. The cause is simply a missing case for hour zero, and because the logic is copied four times, the gap exists four times.

Patching each copy would mean adding the same extra branch in four places and keeping them in step forever. Instead I pull the conversion into one private method, toTwelveHourTime. It takes the full "yyyy-MM-dd HH:mm:ss" string and returns the label, and it adds a branch that maps hour 0 to "12" with AM. The four call sites then just set the returned text on tvOrderedAt or tvDeliveredAt. This keeps the fix in one place and makes the four displays agree by construction.

I am careful not to change anything else about how the input reaches the method. The helper does not trim. Each caller passes what it passed before: the trimmed started and delivered dates in history mode, the trimmed GMT time in live mode, and the untrimmed job accepted time. So a malformed accepted time still throws inside the existing try and is only logged, as before. The guards around each call, including the history delivered-date check that compares without trimming, stay as they are. The history and current-time paths are still not wrapped in try, so they fail on bad data exactly as they do now.

I considered also dropping the leading zero from morning hours, so that "09:15:00" would read "9:15 AM" like "14:05:30" reads "2:05 PM". That is a separate formatting choice, and the documented behaviour keeps "09:15 AM". I leave it alone and only correct the midnight hour.

Some examples. With "2024-03-02 00:15:00", the hour parses to 0. Today it is not above 12 and not 12, so the label is "00:15 AM". With the new branch it is "12:15 AM". With "2024-03-02 14:05:30", the hour 14 is above 12 both before and after, giving "2:05 PM". "12:30:00" still gives "12:30 PM", and "09:15:00" still gives "09:15 AM". A single-digit "0:05:00" also parses to 0 and now reads "12:05 AM".

The comments that describe the conversion need updating. The note about "00:15:00" showing "00:15 AM" becomes false and goes away. The long explanation above the started-date block moves onto the helper's own comment, which now states the midnight rule. The duration logic through calculateTimeDifference is untouched, so temp and tvDuration behave as before.

A test should pin down hour 00 producing "12:mm AM" for both a history stamp and a live accepted time. It should also cover hour 12 producing PM, hour 13 producing "1:mm PM", and a morning hour keeping its leading zero. The seconds should be dropped in every case.

@@ -428,29 +428,14 @@
         {
             if (!"".equals(orderdata.getStartedDate().trim()))
             {
-                // Expects "yyyy-MM-dd HH:mm:ss". The second space-separated part is split on
-                // colons and the seconds are dropped. Hours above 12 lose 12 and get PM, so
-                // "14:05:30" shows "2:05 PM". Other hours are kept as written, with PM for 12
-                // and AM below it, so "09:15:00" shows "09:15 AM".
-                String[] hh_mm_sec1 = orderdata.getStartedDate().trim().split(" ")[1].split(":");
-                int hr = Integer.parseInt(hh_mm_sec1[0]);
-                if (hr > 12)
-                {
-                    tvOrderedAt.setText(String.valueOf(hr - 12) + ":" + hh_mm_sec1[1] + " PM");
-                } else
-                    tvOrderedAt.setText(hh_mm_sec1[0] + ":" + hh_mm_sec1[1] + (hr == 12 ? " PM" : " AM"));
-            }
-            // Same conversion as the start time. Hour 00 is not above 12 and not 12, so "00:15:00"
-            // shows "00:15 AM".
+                // Expects "yyyy-MM-dd HH:mm:ss"; the seconds are dropped, so "14:05:30" shows
+                // "2:05 PM" and "00:15:00" shows "12:15 AM".
+                tvOrderedAt.setText(toTwelveHourTime(orderdata.getStartedDate().trim()));
+            }
+            // Same conversion as the start time.
             if (!"".equals(orderdata.getDeliveredDate()))
             {
-                String[] hh_mm_sec = orderdata.getDeliveredDate().trim().split(" ")[1].split(":");
-                int hr = Integer.parseInt(hh_mm_sec[0]);
-                if (hr > 12)
-                {
-                    tvDeliveredAt.setText(String.valueOf(hr - 12) + ":" + hh_mm_sec[1] + " PM");
-                } else
-                    tvDeliveredAt.setText(hh_mm_sec[0] + ":" + hh_mm_sec[1] + (hr == 12 ? " PM" : " AM"));
+                tvDeliveredAt.setText(toTwelveHourTime(orderdata.getDeliveredDate().trim()));
             }
 
             // Both stamps must match "yyyy-MM-dd HH:mm:ss" for calculateTimeDifference; if either
@@ -465,11 +450,7 @@
             {
                 try
                 {
-                    String[] hh_mm_sec1 = sessionMgr.getJobAcceptedTime().split(" ")[1].split(":");
-                    int hr = Integer.parseInt(hh_mm_sec1[0]);
-                    if (hr > 12)
-                        tvOrderedAt.setText(String.valueOf(hr - 12) + ":" + hh_mm_sec1[1] + " PM");
-                    else tvOrderedAt.setText(hh_mm_sec1[0] + ":" + hh_mm_sec1[1] + (hr == 12 ? " PM" : " AM"));
+                    tvOrderedAt.setText(toTwelveHourTime(sessionMgr.getJobAcceptedTime()));
                 } catch (Exception e)
                 {
                     Log.d("DeviceChanged", "setValues: " + e);
@@ -479,13 +460,7 @@
             // shown as the delivered time.
             if (!"".equals(Utility.getCurrentGmtTime()))
             {
-                String[] hh_mm_sec = Utility.getCurrentGmtTime().trim().split(" ")[1].split(":");
-                int hr = Integer.parseInt(hh_mm_sec[0]);
-                if (hr > 12)
-                {
-                    tvDeliveredAt.setText(String.valueOf(hr - 12) + ":" + hh_mm_sec[1] + " PM");
-                } else
-                    tvDeliveredAt.setText(hh_mm_sec[0] + ":" + hh_mm_sec[1] + (hr == 12 ? " PM" : " AM"));
+                tvDeliveredAt.setText(toTwelveHourTime(Utility.getCurrentGmtTime().trim()));
             }
 
             // The duration runs from the job accepted time to now.
@@ -739,6 +714,27 @@
     }
 
     /**
+     * Turns the time part of a "yyyy-MM-dd HH:mm:ss" stamp into a 12-hour label; the second
+     * space-separated part is split on colons and the seconds are dropped. Hours above 12 lose 12
+     * and get PM, so "14:05:30" gives "2:05 PM". Hour 00 becomes 12 with AM, so "00:15:00" gives
+     * "12:15 AM". Other hours are kept as written, with PM for 12 and AM below it, so "09:15:00"
+     * gives "09:15 AM".
+     */
+    private String toTwelveHourTime(String dateTime)
+    {
+        String[] hh_mm_sec = dateTime.split(" ")[1].split(":");
+        int hr = Integer.parseInt(hh_mm_sec[0]);
+        if (hr > 12)
+        {
+            return String.valueOf(hr - 12) + ":" + hh_mm_sec[1] + " PM";
+        } else if (hr == 0)
+        {
+            return "12:" + hh_mm_sec[1] + " AM";
+        }
+        return hh_mm_sec[0] + ":" + hh_mm_sec[1] + (hr == 12 ? " PM" : " AM");
+    }
+
+    /**
      * Calculate the time difference
      */
     private String calculateTimeDifference(String apt_Date_time, String dlvry_date_time)
